The four status calls (edit name, unbind, bind, BLE bind) each repeat the same eleven-line callback. The only difference is which status field gets true on success and false on error. That copying makes it easy for one call to drift from the others, for example by reporting to the wrong field. The calls should share one definition of this reporting, with no change in what callers observe.

Today editDeviceName, deviceUnBind, deviceBind and bleBind each pass an anonymous AppHttpModelCallback<Object> to XJApiManager. Each one overrides onSuccess to call setValue(true) and onError to call setValue(false) on a static SingleLiveEvent<Boolean>. Apart from the field, the four bodies are identical. deviceBind and bleBind differ only in the XJApiManager method they call; both report to mBindStatusLiveData. This is the file's core job, turning a request's outcome into a boolean on a status field. It is written out four times, and a future fix has to be made in four places. A slip such as writing to mUnBindStatusLiveData from the bind path would be easy to miss in a review.

I plan a private instance method, statusCallback, that takes the target SingleLiveEvent<Boolean> and returns an AppHttpModelCallback<Object>. Its onSuccess sets true and its onError sets false on that field. Each of the four methods then passes statusCallback(field) to XJApiManager and still returns the same static field. I considered merging deviceBind and bleBind themselves, since they share both the field and the callback. They call different XJApiManager methods and DeviceModel calls both by name, so they stay as two public methods. Only the shared callback is factored out. getUserDeviceList is left alone. It sets a List rather than a boolean, overrides only onSuccess, and writes to the per-instance deviceLiveData, so it does not fit the helper.

The helper is an instance method rather than a static one. The old anonymous classes were created inside instance methods, and AppHttpModelCallback is probably tied to BaseRepository and its error-status LiveData, so keeping the same creation context avoids any surprise. As before, onError does not call super. Whatever the base class does for errors is bypassed in exactly the same way, and the msg, entity and exception are still dropped. The parameter is declared final, so the anonymous class can capture it in any Java level the project uses.

Callers see nothing new. DeviceModel still gets back the same static fields from deviceBind, bleBind, editDeviceName and deviceUnBind, and reads mBindStatusLiveData directly. Take a bleBind call whose request fails: today mBindStatusLiveData receives false, and after the change statusCallback(mBindStatusLiveData) also sets false on the same object. Take a deviceUnBind with ids ["a","b"] that succeeds: mUnBindStatusLiveData receives one true, before and after, since the list still goes in one request. The method comments stay accurate. The class comment still correctly says each method builds an AppHttpModelCallback that writes to a field.

A test should check each public method separately. It should drive the callback with a success and with an error, and assert that the expected static field, and only that field, receives true or false. deviceBind and bleBind should still report to mBindStatusLiveData, and the returned object should be the identical static field.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Builds a callback that publishes true on success and false on error to the given status
+     * field; msg, the entity and the exception are not passed on.
+     */
+    private AppHttpModelCallback<Object> statusCallback(final SingleLiveEvent<Boolean> status) {
+        return new AppHttpModelCallback<Object>() {
+            @Override
+            public void onSuccess(String msg, Object entity) {
+                status.setValue(true);
+            }
+
+            @Override
+            public void onError(String msg, HttpException e) {
+                status.setValue(false);
+            }
+        };
+    }
+
+    /**
      * Only success is handled here: the list from response.getContent() is published, and nothing
      * in this method sets a value on failure.
      */
@@ -69,17 +87,7 @@
      * exception are not passed on.
      */
     public SingleLiveEvent<Boolean> editDeviceName(DeviceBean device) {
-        XJApiManager.getInstance().editDeviceName(device, new AppHttpModelCallback<Object>() {
-            @Override
-            public void onSuccess(String msg, Object entity) {
-                mEditInfoStatusLiveData.setValue(true);
-            }
-
-            @Override
-            public void onError(String msg, HttpException e) {
-                mEditInfoStatusLiveData.setValue(false);
-            }
-        });
+        XJApiManager.getInstance().editDeviceName(device, statusCallback(mEditInfoStatusLiveData));
         return mEditInfoStatusLiveData;
     }
 
@@ -88,17 +96,7 @@
      * per id.
      */
     public SingleLiveEvent<Boolean> deviceUnBind(List<String> idList) {
-        XJApiManager.getInstance().deviceUnBind(idList, new AppHttpModelCallback<Object>() {
-            @Override
-            public void onSuccess(String msg, Object entity) {
-                mUnBindStatusLiveData.setValue(true);
-            }
-
-            @Override
-            public void onError(String msg, HttpException e) {
-                mUnBindStatusLiveData.setValue(false);
-            }
-        });
+        XJApiManager.getInstance().deviceUnBind(idList, statusCallback(mUnBindStatusLiveData));
         return mUnBindStatusLiveData;
     }
 
@@ -106,17 +104,7 @@
      * Writes to mBindStatusLiveData, the same static field that bleBind uses.
      */
     public SingleLiveEvent<Boolean> deviceBind(DeviceBindBean deviceBind) {
-        XJApiManager.getInstance().deviceBind(deviceBind, new AppHttpModelCallback<Object>() {
-            @Override
-            public void onSuccess(String msg, Object entity) {
-                mBindStatusLiveData.setValue(true);
-            }
-
-            @Override
-            public void onError(String msg, HttpException e) {
-                mBindStatusLiveData.setValue(false);
-            }
-        });
+        XJApiManager.getInstance().deviceBind(deviceBind, statusCallback(mBindStatusLiveData));
         return mBindStatusLiveData;
     }
 
@@ -125,17 +113,7 @@
      * XJApiManager.bleBind.
      */
     public SingleLiveEvent<Boolean> bleBind(DeviceBindBean deviceBind) {
-        XJApiManager.getInstance().bleBind(deviceBind, new AppHttpModelCallback<Object>() {
-            @Override
-            public void onSuccess(String msg, Object entity) {
-                mBindStatusLiveData.setValue(true);
-            }
-
-            @Override
-            public void onError(String msg, HttpException e) {
-                mBindStatusLiveData.setValue(false);
-            }
-        });
+        XJApiManager.getInstance().bleBind(deviceBind, statusCallback(mBindStatusLiveData));
         return mBindStatusLiveData;
     }
 }
